The user details screen gives no feedback when the sharing list cannot be used. If loading fails, a single error toast appears and Save then does nothing, with no way to try again short of reopening the screen. If the list loads but this customer is no longer in it, the permission area stays blank and Save is still shown but does nothing. Repeated taps on Save or on the removal confirmation can also send the same request twice. Make the screen reflect these states, allow a retry after a failed load, and send only one save or removal at a time.

Today the screen asks for the house's sharing list from onCreate and builds the permission view only when a sharing entry's customer id equals gainShareUid(). There are two other outcomes. The request can fail, and then onFailure only dismisses the dialog and toasts the code. Or the reply can arrive without a matching entry, and then the loop ends without assigning anything. In both cases permissionViewUtil stays null, and reqEditPermissions returns at its first check. Save is still drawn as a normal, active button, and tapping it gives no response at all.

Take a load that fails. The toast shows c once and the screen stays open. Every later tap on Save reaches reqEditPermissions, finds permissionViewUtil null and returns. The only way to try again is to go back and reopen the screen. Now take a reply whose sharings list does not contain this customer, probably because someone else ended the share already. The layout under layout_user_detail_permission stays empty and Save looks usable, but it never does anything. A null sharings list is worse: the loop calls size() on it and the callback throws.

The save and remove paths have a separate problem. reqEditPermissions shows the progress dialog and calls updateHouseSharing with nothing to stop a second tap from running it again before the first reply arrives. sureRemoveUserShare is the same, and showRemoveUserShareDialog will reopen the confirmation while a removal is still on its way. The two removal callbacks are also copies of each other, and neither onSuccess dismisses the progress dialog before finish(). The save path does dismiss it.

These all come from the same gap: the screen does not know where its requests stand. So I will track that state explicitly instead of inferring it from whether permissionViewUtil is null. An int field, loadState, takes one of four private constants: LOAD_PENDING, LOAD_FAILED, LOAD_MISSING and LOAD_READY. A boolean, submitting, marks an outstanding save or removal. I am using int constants rather than a nested enum to match the file's plain style, and both are private, so nothing outside the class depends on them.

The visual side goes into one helper, applyLoadState, placed right after onCreate. It records the state. For LOAD_MISSING it sets layout_user_detail_permission and tv_detail_save to GONE, because there is nothing to edit for a customer who is no longer shared. For every other state it makes both views VISIBLE and sets Save's alpha to 1 when ready and 0.5 otherwise. That dims the button while loading or after a failure without disabling it. It has to stay clickable, because after a failure the tap on it is the retry.

I considered disabling Save with setEnabled(false) while the data is not ready. That would leave no obvious way to retry, and I do not want to add a new view or string resource for it. Reusing the existing button, dimmed, keeps the layout unchanged. The failure toast already tells the user something went wrong, so a tap on the dimmed Save asking again is a natural next step.

reqGetSharePermissions now calls applyLoadState(LOAD_PENDING) before showing the progress dialog. That covers both the first call from onCreate and any retry. onFailure additionally switches to LOAD_FAILED before toasting. onSuccess keeps the same matching loop and the same first-match-then-break rule, but it is now guarded by a null check on getHouseSharings() as well as on the parsed object. A local found flag records whether a match was made, and the method ends with applyLoadState(found ? LOAD_READY : LOAD_MISSING). The comment on the loop loses its claim about Save being ignored, because that is no longer what happens.

A retry only starts from LOAD_FAILED, and in that state no permission view was ever built. So constructing PermissionViewUtil inside the match remains a one-time event, and I do not need to clear the layout before building it. LOAD_READY and LOAD_MISSING are never followed by another load in this screen.

reqEditPermissions first checks for LOAD_FAILED and, if so, calls reqGetSharePermissions and returns. After that, the existing null checks on permissionViewUtil and its permissions are kept, with submitting added to the same condition. When the request goes out, submitting becomes true. onFailure sets it back to false so the user can try saving again. onSuccess finishes the activity, so it does not need to clear it. The comment above the guard is reworded to describe all three reasons for returning early. In LOAD_PENDING a tap still returns quietly at the null check, which is the right behaviour while the dialog is already up.

showRemoveUserShareDialog returns at once while submitting is true. sureRemoveUserShare checks it as well, because the dialog instance is reused and its confirm can fire again. The method then sets the flag before showing the progress dialog. The owner branch still calls deleteShareHome with the house id and String.valueOf(customers.getCustomerId()), and the other branch still calls deleteShared with the house id alone. Both now pass the same callback from a new private method, removeShareCallback. Its onFailure clears submitting, toasts c and dismisses the dialog. Its onSuccess toasts mill_success, dismisses the dialog and finishes. The order of toast and finish is unchanged; the only addition is the dismissal the save path already had.

Some things stay as they are. The intent extras, gainHouseId, gainShareUid, gainHouseName and the RemoveUserShareDialog.Callback methods keep their signatures. The callback methods are called from outside the class, and clickView is bound by id in the generated view binding, so it keeps its signature and its dispatch too. Nothing sent to the server changes. The update call still passes the loaded sharedRooms unchanged along with the edited permissions, and the two delete calls send the same arguments as before.

One edge case is a back press while a save is in flight. It still finishes the screen, and I leave that alone because it is outside this task. Another is a tap on Save while in LOAD_MISSING. It cannot happen, because the button is gone. The remove button stays visible in that state on purpose, since ending a share the server no longer lists is harmless and the server will answer either way.

Tests should pin down several things. A failed load leaves Save visible at half alpha, and the next tap issues exactly one new getCustomersOfSharedHouse call. A reply without this customer, or with a null sharings list, hides both the permission layout and Save without throwing. A matching reply restores full alpha and lets Save send updateHouseSharing exactly once, even after two quick taps. After a failed update, a second save goes out. Confirming removal twice sends one delete request. A successful removal dismisses the progress dialog before the activity finishes.

@@ -48,14 +48,30 @@
      */
     private List<SharedRooms> sharedRooms;
     /**
-     * Stays null until the sharing list loads and contains this customer; reqEditPermissions
-     * returns early while it is null, so Save does nothing before then.
+     * Stays null until the sharing list loads and contains this customer; until then Save
+     * either retries a failed load or, while the load is still running, does nothing.
      */
     PermissionViewUtil permissionViewUtil;
     /**
      * Built lazily on first use and reused for later taps.
      */
     private RemoveUserShareDialog removeUserShareDialog;
+    /**
+     * Where loading of the sharing list stands: LOAD_PENDING while the request runs,
+     * LOAD_FAILED after an error (Save then asks for the list again), LOAD_MISSING when the
+     * list arrived without this customer (nothing is left to edit), LOAD_READY once the
+     * permission view has been built.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_MISSING = 2;
+    private static final int LOAD_READY = 3;
+    private int loadState = LOAD_PENDING;
+    /**
+     * True while a save or removal request is outstanding, so repeated taps do not send the
+     * same request twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +99,23 @@
 
     }
 
+    /**
+     * Records the load state and shows it: a customer who is no longer shared has nothing to
+     * edit, so the permission area and Save are hidden; otherwise Save stays clickable but is
+     * dimmed until the permissions are ready.
+     */
+    private void applyLoadState(int state){
+        loadState = state;
+        if (state == LOAD_MISSING){
+            layout_user_detail_permission.setVisibility(View.GONE);
+            tv_detail_save.setVisibility(View.GONE);
+        }else {
+            layout_user_detail_permission.setVisibility(View.VISIBLE);
+            tv_detail_save.setVisibility(View.VISIBLE);
+            tv_detail_save.setAlpha(state == LOAD_READY ? 1f : 0.5f);
+        }
+    }
+
     @OnClick({R.id.tv_detail_save,R.id.mill_remove_share,R.id.tv_common_back,R.id.image_left_arrow})
     public void clickView(View v){
             if (v.getId() == R.id.tv_detail_save){
@@ -106,11 +139,14 @@
     }
 
     public void reqGetSharePermissions(){
+        applyLoadState(LOAD_PENDING);
         progressDialog.show();
         houseImpl.getCustomersOfSharedHouse(gainHouseId(), new HouseImpl.CommonCallback() {
             @Override
             public void onFailure(String c, String message) {
                 progressDialog.dismiss();
+                // Save stays on screen, dimmed, and a tap on it asks for the list again.
+                applyLoadState(LOAD_FAILED);
                 ToastHelper.showTipError(c);
             }
 
@@ -118,33 +154,44 @@
             public void onSuccess(String result, String message) {
                 progressDialog.dismiss();
                 CustomerSharedHouse customerSharedHouse = JsonUtils.fromJsonToO(result, CustomerSharedHouse.class);
-                if (customerSharedHouse != null ){
+                boolean found = false;
+                if (customerSharedHouse != null && customerSharedHouse.getHouseSharings() != null){
                     // Scans the sharings and stops at the first entry whose customer id equals
-                    // this customer's id; if none matches, permissionViewUtil stays null and Save
-                    // is ignored.
+                    // this customer's id.
                     for (int i = 0 ; i < customerSharedHouse.getHouseSharings().size() ; i ++){
                         if (customerSharedHouse.getHouseSharings().get(i).getCustomer().getId().equals(gainShareUid())){
                             sharedRooms = customerSharedHouse.getHouseSharings().get(i).getSharedRooms();
                             Permissions permissions = customerSharedHouse.getHouseSharings().get(i).getPermissions();
                             permissionViewUtil = new PermissionViewUtil(layout_user_detail_permission,permissions,false);
+                            found = true;
                             break;
                         }
                     }
                 }
+                // Without a matching entry the customer is no longer shared on this house, so the
+                // permission area and Save are hidden instead of being left blank and inert.
+                applyLoadState(found ? LOAD_READY : LOAD_MISSING);
             }
         });
     }
 
     public void reqEditPermissions(){
-        // Guards against saving before the permissions have loaded or when the view holds no
-        // permission object.
-        if (permissionViewUtil == null || permissionViewUtil.getPermissions() == null){
-            return;
-        }
+        // After a failed load, Save asks for the sharing list again instead of saving.
+        if (loadState == LOAD_FAILED){
+            reqGetSharePermissions();
+            return;
+        }
+        // Guards against saving while a save or removal is outstanding, before the permissions
+        // have loaded, or when the view holds no permission object.
+        if (submitting || permissionViewUtil == null || permissionViewUtil.getPermissions() == null){
+            return;
+        }
+        submitting = true;
         progressDialog.show();
         houseImpl.updateHouseSharing(gainHouseId(), permissionViewUtil.getPermissions(), sharedRooms, String.valueOf(gainShareUid()), new HouseImpl.CommonCallback(){
             @Override
             public void onFailure(String c, String message) {
+                submitting = false;
                 ToastHelper.showTipError(c);
                 progressDialog.dismiss();
             }
@@ -160,6 +207,10 @@
     }
 
     private void showRemoveUserShareDialog(){
+        // A save or removal already on its way will finish the screen or report its own error.
+        if (submitting){
+            return;
+        }
         if (removeUserShareDialog==null){
             removeUserShareDialog = new RemoveUserShareDialog(this);
             removeUserShareDialog.builder(this);
@@ -176,38 +227,40 @@
 
     @Override
     public void sureRemoveUserShare() {
+        // The dialog is reused, so a second confirmation must not send another removal.
+        if (submitting){
+            return;
+        }
+        submitting = true;
         progressDialog.show();
         // If the signed-in user owns the house, deleteShareHome is called with this customer's id.
         // Otherwise deleteShared is called with the house id alone.
         if (house.getOwnerId().equals(AccountData.getUserId())){
-            houseImpl.deleteShareHome(house.getHouseId(), String.valueOf(customers.getCustomerId()), new HouseImpl.CommonCallback() {
-                @Override
-                public void onFailure(String c, String message) {
-                    ToastHelper.showTipError(c);
-                    progressDialog.dismiss();
-
-                }
-
-                @Override
-                public void onSuccess(String result, String message) {
-                    ToastHelper.showTipSuccess(R.string.mill_success);
-                    finish();
-                }
-            });
+            houseImpl.deleteShareHome(house.getHouseId(), String.valueOf(customers.getCustomerId()), removeShareCallback());
         }else {
-            houseImpl.deleteShared(house.getHouseId(), new HouseImpl.CommonCallback() {
-                @Override
-                public void onFailure(String c, String message) {
-                    ToastHelper.showTipError(c);
-                    progressDialog.dismiss();
-                }
-
-                @Override
-                public void onSuccess(String result, String message) {
-                    ToastHelper.showTipSuccess(R.string.mill_success);
-                    finish();
-                }
-            });
-        }
+            houseImpl.deleteShared(house.getHouseId(), removeShareCallback());
+        }
+    }
+
+    /**
+     * Shared by both removal requests: a failure allows another attempt, a success closes the
+     * progress dialog before the screen finishes.
+     */
+    private HouseImpl.CommonCallback removeShareCallback(){
+        return new HouseImpl.CommonCallback() {
+            @Override
+            public void onFailure(String c, String message) {
+                submitting = false;
+                ToastHelper.showTipError(c);
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onSuccess(String result, String message) {
+                ToastHelper.showTipSuccess(R.string.mill_success);
+                progressDialog.dismiss();
+                finish();
+            }
+        };
     }
 }
